The presence check (tag 3) gives back the user id when the lookup reports the user online, and null otherwise. A lookup that throws also gives null, so one failed request makes a user look offline although nothing is known about them. Whoever starts the check should be able to choose that a failed lookup still yields the user id, for example to keep a contact on screen through a network problem. A lookup that does report offline must still give null. Existing callers, who make no choice, must get the same results as today.

Tag 3 ends by reducing the value in online to one yes or no. If online is a ResultFailure, it is replaced by false, and the body then returns userId for true and null for false. The comment at the top of the branch says the same: an online value of false and a thrown request both return null. The caller therefore receives one answer for two different situations, a known offline user and a user whose state could not be found out.

Treating a failure as offline is a reasonable default, but it is a policy, and it is fixed inside the body. A screen that drops users on null would lose them after a failed request. That caller cannot repair the result afterwards, because the null no longer says why it is null. The choice has to be made where online is still known to be a ResultFailure, which is the final return of this branch.

I considered letting the exception propagate, or returning a distinct value for failure. Either would change what every present caller has to handle, and the result would no longer be simply a user id or null. A Boolean option is smaller: the result keeps its two forms, and only the meaning of a failed lookup changes for those who ask. I call it keepOnFailure, because keeping the id is exactly what it does. It defaults to false, which is the policy in force now.

The option has to arrive through construction. The existing three-argument constructor for tag 3 stays and delegates to a new four-argument one with false. I prefer this explicit overload to a Kotlin default argument because Java code also constructs this class, and Java cannot omit a default argument without extra annotation. The call action receiver, for instance, builds a tag 2 instance with five arguments, and that form is unaffected. The property starts as false and has a private setter, so the constructors for the other tags need no new assignment and nobody outside can flip it during a run.

The easy mistake is in create. It builds a new instance from delayMillis and the checker, and that copy is what receives the incoming value and the completion. If create kept using the three-argument form, the copy would silently fall back to false and the option would have no effect on the body that runs. So create has to pass keepOnFailure along with the other arguments.

Take user id 42. When the request throws, online is a ResultFailure; the present code turns that into false and returns null. With the new lines, keepOnFailure false still gives null, while keepOnFailure true gives 42. When the lookup answers false, online is not a ResultFailure, so the option is never consulted and the result is null under both settings. An answer of true gives 42 under both, as it does now.

Cancellation deserves a thought. A cancelled request probably also reaches this point as a ResultFailure, in which case the option would yield the id for it too. I accept that, because the value of a cancelled coroutine is normally discarded, and the present code does not single cancellation out in this return either. The cast to Boolean now applies only to the real answer, so an unexpected value there fails just as it did before. The comments that say a failure always means offline have to change, since that now depends on the option.

A test should go through create rather than only set the property on an instance, because that is where the option could get lost. It should cover a throwing lookup with the option on and off, expecting 42 and null, and a lookup answering false with the option on, expecting null. The failure should be tried both when the request throws at once and when it arrives on resumption, since both end in the same return. One case with the three-argument constructor pins the default.

@@ -38,6 +38,13 @@
      */
     var label: Int = 0
 
+    /**
+     * Read only by tag 3. When true, a presence lookup that fails still resolves to the user id;
+     * when false, it counts as offline. A lookup that reports offline is not affected.
+     */
+    var keepOnFailure: Boolean = false
+        private set
+
     val _tag: Int
 
     /**
@@ -51,13 +58,26 @@
     }
 
     /**
+     * Used only for tag 3, with a failed presence lookup counted as offline.
+     */
+    constructor(value: Long, checker: PresenceChecker?, cont: Continuation<*>?) :
+        this(value, checker, cont, false)
+
+    /**
      * Used only for tag 3; primaryArg starts null until create fills it with the incoming value.
-     */
-    constructor(value: Long, checker: PresenceChecker?, cont: Continuation<*>?) : super(2, cont) {
+     * keepOnFailure chooses whether a failed presence lookup still resolves to the user id.
+     */
+    constructor(
+        value: Long,
+        checker: PresenceChecker?,
+        cont: Continuation<*>?,
+        keepOnFailure: Boolean
+    ) : super(2, cont) {
         this._tag = 3
         this.delayMillis = value
         this.secondArg = checker
         this.primaryArg = null
+        this.keepOnFailure = keepOnFailure
     }
 
     /**
@@ -98,7 +118,9 @@
             }
 
             3 -> {
-                val cont = ChatStateContinuation(delayMillis, secondArg as PresenceChecker?, completion)
+                val checker = secondArg as PresenceChecker?
+                // The copy is the instance that runs, so it needs the failure option as well.
+                val cont = ChatStateContinuation(delayMillis, checker, completion, keepOnFailure)
                 cont.primaryArg = value
                 cont
             }
@@ -301,9 +323,10 @@
             }
 
             3 -> {
-                // Resolves to the user id if the presence lookup reports online, otherwise null.
-                // Example: delayMillis 42 with online true returns 42, while online false or a
-                // thrown request returns null.
+                // Resolves to the user id if the presence lookup reports online, and to null if it
+                // reports offline. Example: delayMillis 42 with online true returns 42, while
+                // online false returns null. A thrown request returns 42 if keepOnFailure is set,
+                // otherwise null.
                 val userId: Long
                 val online: Any?
                 when (label) {
@@ -345,8 +368,10 @@
                         return null
                     }
                 }
-                // A failed lookup counts as offline.
-                return if ((if (online is ResultFailure) false else online) as Boolean) userId else null
+                // A failed lookup says nothing about the user, so keepOnFailure decides how it
+                // counts.
+                val countsAsOnline = if (online is ResultFailure) keepOnFailure else online as Boolean
+                return if (countsAsOnline) userId else null
             }
 
             4 -> {
